When the banner configuration cannot be fetched, getBanners reports "Invalid banners config format". An unreachable server or a bad HTTP status therefore looks the same as a broken config, and the real reason sits two causes deep. A response with an unsuccessful status is also never closed, so its connection may stay held.

Anything that goes wrong up to reading the response body should carry a message saying the download failed, with the underlying error as its direct cause. A config that arrives but cannot be used keeps today's message. Every failure must still be a ServerException, and every response must be released.

Today getBanners does everything inside one try: it reads the density, asks the environment for the URL, calls fetchConfig, parses the payload and maps the banners. Its catch takes any Exception and throws ServerException with "Invalid banners config format". Because fetchConfig does both the HTTP call and the Gson step, a timeout and a syntax error leave by the same door. The comment in that catch even admits that fetchConfig's own ServerException is wrapped a second time.

Take a server that answers 503. At present error() throws an IllegalStateException saying "HTTP response code 503", the inner catch wraps it in a ServerException without a message of its own choosing, and the outer catch wraps that again as "Invalid banners config format". Whoever reads the top message goes looking for a mistake in the config, although no config was ever read. With the split I have in mind, the same 503 gives "Banners config download failed", and its direct cause is the IllegalStateException with the status text.

The second weakness is in the same stretch of code. On a successful status, string() reads the body and closes it. On an unsuccessful one, error() leaves before the body is touched, and nothing closes the response. OkHttp expects each response to be closed, and one that is not can keep its connection out of the pool until it is garbage collected. Repeated 5xx answers are exactly when that adds up. Running the whole handling inside use covers both paths, and closing again after string() has done so is harmless.

The smallest fix would be a catch for ServerException in getBanners that simply rethrows. I decide against it because it would also let through the "Null or empty config payload" exception, and any ServerException that the banner parser may throw, without the format message. Those are about the content and should stay where they are. Separating the steps themselves is cleaner: downloadConfig runs before the try and owns its own message, and parsePayload runs inside the try, so whatever it throws is labelled as a format problem by construction, with no sorting by exception type.

The boundary needs some care. Looking up the URL and building the Request belong to the download, so I put both inside downloadConfig's try. A malformed URL makes the builder throw IllegalArgumentException, which today ends up under the format message; it will now be reported as a failed download, which is nearer the truth. A connection that breaks while string() is reading the body falls on the download side as well, because the read happens inside the same try.

Content failures keep their top message. With status 200 and an empty body, Gson returns null for the empty string, the elvis throws "Null or empty config payload", and getBanners wraps it as "Invalid banners config format", just as now. For malformed JSON the top message is also unchanged, but the Gson exception becomes the direct cause, since parsePayload no longer wraps it in an intermediate ServerException. Code that digs through a fixed number of causes would notice that, though the exception type it catches is the same.

One ordering shift comes with this: the density is now read after the download, not before it. If the provider is not a DeviceDataProviderImpl, the cast still fails under the format message, but only once a request has been made. I accept that, since such a provider would be a wiring mistake and the normal result does not depend on the order. The optional payloadType and the choice between the raw and the parameterized ResultHolder carry over into parsePayload untouched. The header comment describes the old sequence and names fetchConfig, so it has to be rewritten too.

Tests should pin the message and direct cause for a 503, for an IOException from execute, and for a body that fails midway. They should check that the response body is closed after the 503. On the other side, malformed JSON, an empty body and an envelope without a payload should each still give "Invalid banners config format", and a valid config should map to the same banners as before.

@@ -1,9 +1,9 @@
 /*
  * Downloads the banner configuration over HTTP and turns each parsed entry into a Banner whose
- * image URL is chosen for the screen density. getBanners reads the density and the URL, then calls
- * fetchConfig. fetchConfig runs the request synchronously on the caller's thread and unwraps the
- * JSON envelope's result.payload. That payload goes to ConfigBannerParser, and every failure along
- * the way reaches the caller as a ServerException.
+ * image URL is chosen for the screen density. getBanners first calls downloadConfig, which runs the
+ * request synchronously on the caller's thread, then has parsePayload unwrap the JSON envelope's
+ * result.payload. That payload goes to ConfigBannerParser. Every failure along the way reaches the
+ * caller as a ServerException, whose message tells a failed download from an unusable config.
  */
 package ru.talrifen.cards
 
@@ -26,11 +26,12 @@
 
     @Throws(ServerException::class)
     fun getBanners(): List<Banner> {
+        // Kept outside the try so that a failed download is not reported as a format problem.
+        val json = downloadConfig()
         try {
             val density = (deviceDataProvider as DeviceDataProviderImpl).density
-            val urlString = environment.bannersUrl()
-            val responseString = fetchConfig<Map<String, Any>>(urlString)
-            return bannerMapper.parseBanners(responseString).map { bannerConfig ->
+            val payload = parsePayload<Map<String, Any>>(json)
+            return bannerMapper.parseBanners(payload).map { bannerConfig ->
                 Banner(
                     AppUtils.resolveImageUrl(bannerConfig.imageUrls, density),
                     bannerConfig.title,
@@ -39,32 +40,38 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors from fetchConfig, including its own ServerException, are wrapped a second
-            // time under this message.
+            // The config has arrived by now, so whatever fails here, including the ServerException
+            // for a missing payload, is put under this message.
             throw ServerException("Invalid banners config format", e)
         }
     }
 
     @Throws(ServerException::class)
-    private fun <T> fetchConfig(url: String, payloadType: Type? = null): T {
-        val request = Request.Builder().url(url).build()
-        val wrapper = try {
-            val response = httpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                // error() throws IllegalStateException, which the catch below turns into a
-                // ServerException.
-                error("HTTP response code ${response.code()}")
+    private fun downloadConfig(): String? {
+        return try {
+            val request = Request.Builder().url(environment.bannersUrl()).build()
+            // use closes the response on every path, also when the status is unsuccessful.
+            httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // error() throws IllegalStateException, which the catch below turns into a
+                    // ServerException.
+                    error("HTTP response code ${response.code()}")
+                }
+                response.body()?.string()
             }
-            val json = response.body()?.string()
-            // With no payloadType the raw ResultHolder class is used, so Gson fills the payload
-            // with its default mapping; with one, the parameterized type lets Gson build T.
-            val type = payloadType
-                ?.let { TypeToken.getParameterized(ResultHolder::class.java, it).type }
-                ?: ResultHolder::class.java
-            gson.fromJson<ResultHolder<T>>(json, type)
         } catch (e: Exception) {
-            throw ServerException(e)
+            throw ServerException("Banners config download failed", e)
         }
+    }
+
+    @Throws(ServerException::class)
+    private fun <T> parsePayload(json: String?, payloadType: Type? = null): T {
+        // With no payloadType the raw ResultHolder class is used, so Gson fills the payload
+        // with its default mapping; with one, the parameterized type lets Gson build T.
+        val type = payloadType
+            ?.let { TypeToken.getParameterized(ResultHolder::class.java, it).type }
+            ?: ResultHolder::class.java
+        val wrapper = gson.fromJson<ResultHolder<T>>(json, type)
         // A missing envelope, result or payload counts as failure.
         return wrapper?.result?.payload ?: throw ServerException("Null or empty config payload")
     }
